The JSON strings this codec returns come in one layout only, the default indented one. A caller who wants a record on a single line, for a log or a line-per-record file, has to reformat the text or cast and decode the stream buffer. A caller who wants wider indentation has no option either.

Let callers choose how many spaces each nested object level is indented, with or without their own config. Zero should give the whole document on one line, and a negative width should be rejected with an IllegalArgumentException. The existing string methods must keep returning exactly what they return today.

Both string methods end in the same place today. toJsonString builds a default config and hands over to toJsonStringWithConfig, which writes the object into a buffer, decodes it as UTF-8, parses it into plain maps and lists, and prints the result through writerWithDefaultPrettyPrinter. The layout is fixed by that last call. Neither method takes anything that could influence it, so a caller gets the default indentation whatever the text is for.

That is fine for reading and awkward for most other uses. Anything that treats a line break as the end of a record cannot take the string as it is. The way around it is to call writeToStream, which is declared to return a plain OutputStream, cast the result to ByteArrayOutputStream and decode it with the right charset. This class does exactly that internally, but a caller should not have to know that the cast is safe or which encoding applies.

A concrete case helps. Suppose an object encodes to {"id":7,"tags":["x","y"]}. Today the string has four lines: an opening brace, then "id" : 7 with a trailing comma, then "tags" : [ "x", "y" ], both pushed in by two spaces, then the closing brace. With a width of four I want the same four lines with the two members pushed in by four spaces. With a width of zero I want {"id":7,"tags":["x","y"]} back on one line, without the spaces around the colon or inside the brackets.

I settle on a number rather than a compact yes-or-no flag. A flag would solve the single-line case and leave the width fixed at two, and the next request would need another parameter beside it. A count of spaces covers both wishes, and zero reads naturally as no indentation at all. I give it its own method name, toJsonStringWithIndent, in one form that takes a config and one that builds the default config, which mirrors the pair that already exists.

The other place the layout could be set is the generator created in writeToGivenStream. I don't want that. The same method fills the caller's own stream, so a printer attached there would alter bytes that have nothing to do with the string methods. The parse-and-print step is already where the string layout is decided, so the choice belongs there. An indent setting on JsonCodecConfig would also be possible, but that type is used for encoding generally, and a setting that only the string methods respect would probably confuse people.

For zero it is tempting to skip the parse and return the decoded buffer. It would be cheaper. But the generator comes from the config's own factory, so the layout of that buffer is whatever the factory and the consumer produce, and I would be promising a single line on behalf of code outside this method. Sending every width through the same parse and a plain writer makes the promise hold by construction, since line breaks inside string values are escaped in JSON. It also means numbers are treated alike at every width, with floating values read as BigDecimal. The price is one extra parse, which the indented path already pays.

So the decoding, parsing and printing move into a private helper, printWith, that receives the ObjectWriter to finish with. toJsonStringWithConfig passes writerWithDefaultPrettyPrinter, the very writer it uses now, so its text does not change. AlfaJsonCodec calls that method through JsonCodec.getInstance(), and its signature stays as it is too. I prefer this to routing the old method through width two: the outcome should be equal, but keeping the same call leaves nothing to argue about.

For a positive width I start from a fresh DefaultPrettyPrinter and replace only its object indenter, using the platform line separator as the default layout does. Arrays keep the default treatment, so a list of plain values stays on one line even at width eight. That could surprise someone who expects every element on its own line, so the Javadoc says so. Changing array layout as well would make width two differ from the existing output, which would be a worse surprise.

A negative width has no sensible meaning. Left alone, the loop that builds the spaces would simply run zero times and yield line breaks with no indentation, a third layout nobody asked for. I throw IllegalArgumentException with the offending value in the message instead. The writer is built as an argument to printWith, so the check fires before any encoding starts and a bad width does not cost a full pass over the object.

Two comments have to follow the code. The one in writeToGivenStream names toJsonStringWithConfig as the place that assumes UTF-8, and the decoding now sits in printWith. The one above the parse says that printing is what indents the output, which is no longer true when the writer is the plain one. The description at the top of the file should mention the new choice as well.

Tests should pin the existing string against the text of width two, since the two should match. They should check that width zero contains no line break, including for an object with a newline inside a string value, and that width four starts member lines with four spaces. A nested object is worth having, to show that the width multiplies with depth. An empty object is a small extra: the plain writer gives {} where the pretty printer puts a space between the braces. Last, minus one must raise IllegalArgumentException from both new forms.

@@ -2,7 +2,8 @@
  * Turns AlfaObject values into JSON through one shared instance. writeToGivenStream creates a
  * Jackson generator on the caller's stream from the config's factory, and a consumer from
  * JsonConsumers writes the object. writeToStream runs that into a fresh in-memory buffer and
- * returns it. toJsonStringWithConfig decodes that buffer, re-parses it and prints it indented. The
+ * returns it. toJsonStringWithConfig decodes that buffer, re-parses it and prints it indented, and
+ * toJsonStringWithIndent does the same with an indent the caller picks, or on a single line. The
  * methods without a config build a default JsonCodecConfig on each call, and createConsumer
  * returns a consumer on a new buffer with nothing written yet.
  */
@@ -14,8 +15,11 @@
 
 import com.fasterxml.jackson.core.JsonEncoding;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.util.DefaultIndenter;
+import com.fasterxml.jackson.core.util.DefaultPrettyPrinter;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
@@ -65,13 +69,20 @@
   @Override
   @SneakyThrows
   public void writeToGivenStream(JsonCodecConfig config, AlfaObject object, OutputStream out) {
-    // This overload writes UTF-8, the encoding toJsonStringWithConfig assumes when it decodes the
-    // buffer.
+    // This overload writes UTF-8, the encoding printWith assumes when it decodes the buffer.
     JsonGenerator generator = config.getJsonFactory().createGenerator(out);
     JsonConsumers.newConsumer(config, generator, out).consume(object);
     // Closing flushes bytes still held by the generator into out; without it the JSON can be cut
     // short.
     generator.close();
+  }
+
+  /**
+   * Prints the object under a default config. The overload that takes a config describes indent.
+   */
+  public String toJsonStringWithIndent(AlfaObject object, int indent) {
+    JsonCodecConfig config = JsonCodecConfig.newBuilder().build();
+    return toJsonStringWithIndent(config, object, indent);
   }
 
   @Override
@@ -81,15 +92,29 @@
   }
 
   @Override
+  public String toJsonStringWithConfig(JsonCodecConfig config, AlfaObject object) {
+    return printWith(config, object, objectMapper.writerWithDefaultPrettyPrinter());
+  }
+
+  /**
+   * Prints the object with each nested object level indented by the given number of spaces. Zero
+   * puts the whole document on one line with no spaces between tokens. Arrays of plain values stay
+   * on one line at every width.
+   *
+   * @throws IllegalArgumentException if indent is negative
+   */
+  public String toJsonStringWithIndent(JsonCodecConfig config, AlfaObject object, int indent) {
+    return printWith(config, object, writerForIndent(indent));
+  }
+
   @SneakyThrows
-  public String toJsonStringWithConfig(JsonCodecConfig config, AlfaObject object) {
+  private String printWith(JsonCodecConfig config, AlfaObject object, ObjectWriter writer) {
     // The buffer is decoded as UTF-8, the encoding the generator writes.
     String json = ((ByteArrayOutputStream) writeToStream(config, object)).toString("UTF-8");
-    // Re-parsing into plain maps and lists, then printing, is what indents the output. Floating
-    // values are read as BigDecimal, so the printed digits keep their full precision.
+    // Re-parsing into plain maps and lists, then printing, lets the writer alone decide the layout.
+    // Floating values are read as BigDecimal, so the printed digits keep their full precision.
     Object obj = objectMapper.readValue(json, Object.class);
-    return objectMapper.writerWithDefaultPrettyPrinter()
-      .writeValueAsString(obj);
+    return writer.writeValueAsString(obj);
   }
 
   // rethrows the throwable as is, without wrapping checked exceptions
@@ -98,4 +123,22 @@
     throw (T) thrown;
   }
 
+  // Zero means no pretty printer at all. Other widths keep the default layout, platform line breaks
+  // included, and change only how far object members are pushed in.
+  private static ObjectWriter writerForIndent(int indent) {
+    if (indent < 0) {
+      throw new IllegalArgumentException("indent must not be negative: " + indent);
+    }
+    if (indent == 0) {
+      return objectMapper.writer();
+    }
+    StringBuilder spaces = new StringBuilder();
+    for (int i = 0; i < indent; i++) {
+      spaces.append(' ');
+    }
+    DefaultPrettyPrinter printer = new DefaultPrettyPrinter();
+    printer.indentObjectsWith(new DefaultIndenter(spaces.toString(), DefaultIndenter.SYS_LF));
+    return objectMapper.writer(printer);
+  }
+
 }
